Delete badges on the shortcut grid can act on the wrong tile. Each badge remembers the position it had when it was last drawn. If the list changes before the grid is redrawn, a tap reports the index of a neighbour, or an index past the end. A quick second tap on a badge can remove a different shortcut than the one shown. Turning delete mode on or off also changes nothing until something else redraws the grid. A badge tap should always act on the shortcut it sits on, or do nothing if that shortcut is gone. Toggling delete mode should show at once.

Today every call to getView attaches a fresh click listener to the delete badge. That listener captures the position argument of that call and later passes it straight to mOnItemDeleteListener.onDeleteClick. The comment above it says this keeps the reported position in step with the tile. That only holds while the tile has been redrawn since the list last changed. The index is a snapshot taken at bind time, not a property of the shortcut the tile shows.

The delete listener set from the fragment takes the reported position and calls getItem(position) on the adapter to find the Shortcut to remove. So a stale index does more than give a wrong number. It picks a different entry in the shared list, or runs past its end.

A concrete case: the list holds A, B and C, all three tiles are drawn and delete mode is on. The user taps A's badge, and the caller removes index 0, so the list becomes B, C. Until the grid is redrawn, B's tile still holds a listener with position 1 and C's tile one with position 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is out of range for a two-item list. A second quick tap on A's still-visible tile reports 0, which now means B.

The showDelete flag has a related gap. setShowDelete only stores the value, and the field comment admits that the grid must be redrawn for the change to show. Any caller that flips delete mode and forgets to request a redraw sees nothing happen. Because the field is a boxed Boolean, passing null stores null, and the next `if (showDelete)` in getView throws on unboxing.

The fix for the badge is to stop carrying an index at all. I resolve the index when the tap happens. The holder gets a field for the Shortcut the tile was last bound to, and getView sets it on every bind. The badge listener then reads that field at click time. A private helper walks the list and looks for that exact object, comparing by identity. If it finds the object, it reports the index where it stands now. If it doesn't, the tap is ignored, because that tile shows a shortcut that has already been removed.

I compare with == and not with indexOf, because indexOf relies on equals. I don't know whether Shortcut overrides equals. If it does, two tiles with the same title and url could resolve to the first match, not the tile that was tapped. Identity asks exactly the right question: where is the object this tile is showing?

With the shortcut in the holder, there is no reason to make a new listener on every bind. I attach one listener per tile view when the view is inflated. It reads the holder at tap time, so a recycled view reports whatever it was last bound to. The holder variable in getView is assigned once in each branch, which still leaves it effectively final. I use a final local for the new holder inside the inflate branch, let the anonymous class capture that, and then assign it to holder. I keep the anonymous-class style the file already uses. mOnItemDeleteListener is still called without a check, as before. It must still be set before badges are shown, and I leave that contract as it stands.

In the same binding block I read shortcuts.get(position) once into a local. It is stored in the holder and used for the title and the icon, so the stored object is exactly the one drawn. The icon branches behave as before: decode when bytes are present, clear the image when they are null.

For setShowDelete, I turn null into false, compare with the current value, and call notifyDataSetChanged only when the value really changes. The field stays a Boolean, and the setter keeps its Boolean parameter, so the fragment's call to setShowDelete(delete) compiles unchanged. The constructor sets the field to false and the setter never stores null now, so the unboxing in getView and in the comparison is safe.

What a caller will notice: toggling delete mode redraws the grid by itself. If the fragment already calls notifyDataSetChanged after setShowDelete, that becomes one redundant redraw, which is harmless. Setting the same value twice does not redraw. A badge tap on a removed shortcut no longer reaches the listener at all. That removes the out-of-range case, where the fragment's getItem would have thrown. Tapping a current tile reports the index its shortcut holds at that moment, which is what the fragment needs for getItem.

Replaying the example with the new code: after A is removed and the list is B, C, tapping B's not-yet-redrawn tile reports 0, and getItem(0) is B. Tapping C reports 1. Tapping A's stale tile again finds nothing and does nothing. Before the change these three taps would have given 1 (C), 2 (out of range) and 0 (B).

Edge cases: a tile whose holder has not yet been bound has a null shortcut, and the helper returns early for that. The walk is linear in the list size. Shortcut grids are small, and it only runs on a tap, so that cost doesn't matter. Duplicate entries of the same object are not expected. If one did occur, the first index would be reported, which still names the right object for getItem.

Several comments need to change with this. The class comment currently says a tap reports the tile's position. The field comment says a redraw is required. The comment above the old listener describes a per-call listener. All three become false, so I rewrite them. A test should pin down the stale-tile cases above: bind three tiles, remove the first from the backing list without a redraw, then check that the badges report 0 and 1 and that the removed tile reports nothing. It should also check that setShowDelete(null) leaves badges hidden without throwing, and that repeating the same value does not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows shortcuts as a grid of site tiles, each with a name, an icon and an optional delete badge.
  * The showDelete flag, set through setShowDelete, decides on each getView whether the badge
- * appears. A tap on the badge reports the tile's position to the onItemDeleteListener. Text color
+ * appears, and changing it redraws the grid. A tap on the badge reports the current position of
+ * the tile's shortcut in the list to the onItemDeleteListener, or nothing if that shortcut is
+ * no longer in the list. Text color
  * follows the night mode flag read from shared preferences on each call, and icons are decoded
  * from the stored bytes each time a tile is drawn.
  */
@@ -30,13 +32,22 @@
     public onItemDeleteListener mOnItemDeleteListener;
 
     /**
-     * Boxed flag that starts false in the constructor and is read on every getView, so the grid
-     * must be redrawn for a change to show.
+     * Boxed flag that starts false in the constructor and is read on every getView. It is never
+     * null, and setShowDelete redraws the grid whenever its value changes.
      */
     private Boolean showDelete;
 
+    /**
+     * Shows or hides the delete badge on every tile. A null value is taken as false. The grid is
+     * redrawn only when the value actually changes.
+     */
     public void setShowDelete(Boolean showDelete) {
-        this.showDelete = showDelete;
+        boolean show = showDelete != null && showDelete;
+        if (this.showDelete == show) {
+            return;
+        }
+        this.showDelete = show;
+        notifyDataSetChanged();
     }
 
     public ShortcutAdapter(Context context, List<Shortcut> shortcuts) {
@@ -66,11 +77,23 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sites_grid_item, parent, false);
-            holder = new ViewHolder();
-            holder.imgDelete = convertView.findViewById(R.id.delete_site);
-            holder.imgSiteIcon = convertView.findViewById(R.id.site_icon);
-            holder.txtSiteName = convertView.findViewById(R.id.site_name);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imgDelete = convertView.findViewById(R.id.delete_site);
+            newHolder.imgSiteIcon = convertView.findViewById(R.id.site_icon);
+            newHolder.txtSiteName = convertView.findViewById(R.id.site_name);
+            // One listener per tile view. It reads the shortcut bound to the tile when the badge is
+            // tapped, so a recycled view always reports the shortcut it currently shows. The delete
+            // listener is invoked without a check, so it has to be set before delete badges are
+            // shown.
+            newHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onDeleteTapped(newHolder.shortcut);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,21 +111,15 @@
             holder.txtSiteName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // A new listener on each call keeps the reported position in step with the tile; the
-        // delete listener is invoked without a check, so it has to be set before delete badges are
-        // shown.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
-        holder.txtSiteName.setText(shortcuts.get(position).getTitle());
+        Shortcut shortcut = shortcuts.get(position);
+        // The tile remembers the shortcut it shows, not its index, so a badge tap can find where
+        // that shortcut stands in the list at the moment of the tap.
+        holder.shortcut = shortcut;
+        holder.txtSiteName.setText(shortcut.getTitle());
         // A null icon clears the image a recycled view may still show.
-        if (shortcuts.get(position).getIcon() != null) {
+        if (shortcut.getIcon() != null) {
             // Bytes are decoded to a Bitmap on every bind, with no caching.
-            holder.imgSiteIcon.setImageBitmap(Utils.bytesToBitmap(shortcuts.get(position).getIcon()));
+            holder.imgSiteIcon.setImageBitmap(Utils.bytesToBitmap(shortcut.getIcon()));
         } else {
             holder.imgSiteIcon.setImageDrawable(null);
         }
@@ -113,6 +130,24 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Reports a tap on a tile's delete badge. The position is looked up at tap time, by identity,
+     * because the list may have changed since the tile was drawn: a tile not yet redrawn after an
+     * earlier delete would otherwise report the index of a neighbour or one past the end. A tap on
+     * a tile whose shortcut is no longer in the list is ignored.
+     */
+    private void onDeleteTapped(Shortcut shortcut) {
+        if (shortcut == null) {
+            return;
+        }
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i) == shortcut) {
+                mOnItemDeleteListener.onDeleteClick(i);
+                return;
+            }
+        }
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
@@ -120,5 +155,7 @@
     private class ViewHolder {
         ImageView imgDelete, imgSiteIcon;
         TextView txtSiteName;
+        /** The shortcut this tile was last bound to, read when its delete badge is tapped. */
+        Shortcut shortcut;
     }
 }
